On the live-room screen, author details, the room's author and the teacher's video status can each be requested again while an earlier request is still running. Every answer then reaches the view in whatever order it arrives, so a slow answer for the previous room or teacher can overwrite the current one. Only the most recent request of each kind should update the view. If an author detail request is replaced before it answers, the period status for its room should not be requested either. Period status requests that have already been sent should still run to completion.

The presenter has three requests whose answers end up on the screen: `requestAuthorAndPeriod` calls `view.showAuthorInfo`, `requestAuthorInfo` calls `view.showRecommendAuthor`, and `requestTeacherVideoStatus` calls `view.showVideoLiving`. Each one subscribes and passes the result to `addSubscription`. None of them keeps a reference of its own, so a second call simply runs beside the first. Nothing in their `onNext` methods checks whether the answer still belongs to the latest arguments.

That matters because network answers need not arrive in the order the requests were sent. Suppose `requestAuthorAndPeriod` is called with author "a1" and a room "r1" whose period is "p1", and then with "a2", "r2" and "p2" before the first answer is in. If the second answer arrives first, the present code shows a2 and calls `requestPeriodStatus("r2", "p2")`. Then the late answer replaces a2 with a1 and calls `requestPeriodStatus("r1", "p1")`. The screen ends on the wrong author, and the presenter asks about a room that has already been replaced.

The teacher's video status has the same weakness. If teacher "t1" is requested, then "t2", and t1 answers last, `showVideoLiving` receives t2's data and afterwards t1's. The `isNewSuccess` check does not help, because t1's answer is perfectly successful. It is only out of date.

The file already has the right rule for its MQTT listener: the header describes a single live-status subscription that is replaced on each subscribe call. I want the HTTP requests that feed the view to follow the same rule. Starting a request cancels the previous one of its kind, and a cancelled stream no longer delivers to its subscriber.

I considered comparing ids inside each `onNext` instead, with a field for the latest author, room and teacher. That would leave outdated requests running, and it would need a separate field and check in each method. It would also fail to tell apart two requests with the same id. Holding the `Subscription` that `subscribe` returns avoids all of this. These are RxJava 1 streams, judging by `subscribe` returning a value that `addSubscription` accepts, so `rx.Subscription` with its `unsubscribe` is the natural type to keep.

The bookkeeping is a map from a small private enum, `ViewRequest`, to the current `Subscription`, plus one helper, `startLatest`. The helper removes and unsubscribes the earlier entry, runs the lambda that subscribes, stores the new subscription and still hands it to `addSubscription`. Registration therefore stays as it is, and whatever cleanup the base class performs keeps applying. I pass a lambda rather than a finished subscription so that the old request is cancelled before the new one starts, which leaves no moment when both are live.

The three kinds have to stay independent. The author detail and the room's author reach the view through different methods, so starting one must not cancel the other. A single shared slot would break a screen that asks for the author and the teacher's video status together, because only the last of them would answer. With one enum entry per kind, each call competes only with earlier calls to the same method.

The period status request is different, and I leave it out deliberately. Its result goes to `NoOpSubscriber` and never reaches the view, so a late answer cannot show anything wrong. The server may also attach some meaning to receiving it, which I cannot rule out, so cancelling one already sent carries a risk and brings no benefit to the screen. I note this in the comment of `requestPeriodStatus`, so that nobody later takes the omission for an oversight.

The chained call does change in one way that a caller could notice. In the a1 and a2 example, cancelling the author detail request for a1 also means `requestPeriodStatus("r1", "p1")` is never called, because that call sits in the cancelled subscriber's `onNext`. This is the wanted outcome for a room that was replaced before its author arrived. If a1 had already answered before the second call, its period status request would have started by then and would finish normally.

Some smaller cases follow from the rule. Calling a method twice quickly with the same id now gives the view one answer instead of two. If the newer request fails, the older answer does not step in, which is right because it describes something else. A finished request stays in the map until it is replaced, but unsubscribing from it has no effect, and the map never holds more than three entries. The map has no locking, so the helper assumes that the requests are started from one thread, probably the main thread as is usual for a presenter; that is worth checking at the call sites.

The public methods keep their names and parameters, and the constructor is untouched. Both `LiveRoomMainFragment` and `PreviousMainFragment` create the presenter with `LiveRoomPresenter(this)`, so they keep compiling without changes. A screen that requests each thing once gets the same view calls as now, including a possibly null `t.data` passed to `showAuthorInfo` and the null data dropped before `showRecommendAuthor`. The header comment should state the new rule, since it is where the file explains how its requests are managed.

A test should hold two author detail streams open, answer the second and then the first, and check that `showAuthorInfo` is called once with the second author and that no period status is requested for the first room. The same ordering should be checked for `showRecommendAuthor` and `showVideoLiving`. One more case should start all three kinds together and confirm that each still delivers, because that pins down the independence of the slots. A last case should send two period status requests and confirm that the first is not unsubscribed by the second.

@@ -2,7 +2,9 @@
  * Drives the live-room screen and feeds results to LiveRoomView. Author details, period status and
  * teacher video status are fetched as Rx streams registered through addSubscription.
  * requestAuthorAndPeriod chains two calls: the period status request starts only after the author
- * detail arrives. Separately, one MQTT live-status subscription is kept in subscription; each
+ * detail arrives. Only the latest request of each kind that feeds the view stays alive: starting
+ * one cancels the earlier one, so a late answer for a previous room or teacher is not shown.
+ * Separately, one MQTT live-status subscription is kept in subscription; each
  * subscribeLivingStatus call replaces it, and onDestroy releases it.
  */
 package app.liveroom2
@@ -21,6 +23,7 @@
 import com.sina.ggt.mqttprovider.data.MqResult
 import com.sina.ggt.mqttprovider.newstare.NewStareConnectionApi
 import presenter.BasePresenter2
+import rx.Subscription
 import schedulers.RxSchedulers
 
 class LiveRoomPresenter(view: LiveRoomView) : BasePresenter2<LiveRoomRepository, LiveRoomView>(LiveRoomRepository(), view) {
@@ -30,25 +33,34 @@
     @JvmField
     var subscription: CommonSubscription? = null
 
+    /**
+     * The latest request of each kind that feeds the view, whether still running or finished.
+     */
+    private val viewRequests = mutableMapOf<ViewRequest, Subscription>()
+
     fun requestAuthorAndPeriod(authorId: String, liveRoom: NewLiveRoom) {
-        addSubscription(model.fetchPublisherDetail(authorId).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-            override fun onNext(t: Result<RecommendAuthor>) {
-                view.showAuthorInfo(t.data)
-                // Runs only when both periodBean and periodNo are non-null, and then passes
-                // through the login check in requestPeriodStatus.
-                liveRoom.periodBean?.periodNo?.let { requestPeriodStatus(liveRoom.roomId, it) }
-            }
-        }))
+        startLatest(ViewRequest.AUTHOR_DETAIL) {
+            model.fetchPublisherDetail(authorId).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
+                override fun onNext(t: Result<RecommendAuthor>) {
+                    view.showAuthorInfo(t.data)
+                    // Runs only when both periodBean and periodNo are non-null, and then passes
+                    // through the login check in requestPeriodStatus. A request replaced before
+                    // its answer never gets here, so its room's period status is not requested.
+                    liveRoom.periodBean?.periodNo?.let { requestPeriodStatus(liveRoom.roomId, it) }
+                }
+            })
+        }
+    }
 
-    }
     fun requestAuthorInfo(roomId: String) {
-        addSubscription(model.getTeacherAuthor(roomId).
-                subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
-            override fun onNext(t: Result<RecommendAuthor>) {
-                // Null data is dropped here, unlike showAuthorInfo, which is passed null as is.
-                t.data?.let { view.showRecommendAuthor(it) }
-            }
-        }))
+        startLatest(ViewRequest.ROOM_AUTHOR) {
+            model.getTeacherAuthor(roomId).subscribe(object : ResultSubscriber<Result<RecommendAuthor>>() {
+                override fun onNext(t: Result<RecommendAuthor>) {
+                    // Null data is dropped here, unlike showAuthorInfo, which is passed null as is.
+                    t.data?.let { view.showRecommendAuthor(it) }
+                }
+            })
+        }
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     fun requestPeriodStatus(roomId: String, periodNo: String) {
         // Logged-out users send no request. When the request is sent, its result goes to
-        // NoOpSubscriber and never reaches the view.
+        // NoOpSubscriber and never reaches the view, so a later call does not cancel it.
         if (!AppHelper.isLogin) return
         addSubscription(model.getPeriodStatus(roomId, periodNo).subscribe(NoOpSubscriber()))
     }
@@ -65,7 +77,8 @@
         // Calls the network API directly instead of the repository, composed with
         // RxSchedulers.ioToMain. Only results passing isNewSuccess reach the view, and their data
         // may still be null.
-        addSubscription(HttpApiFactory.getNewStockApi().getTeacherStatus(teacherNo)
+        startLatest(ViewRequest.TEACHER_VIDEO) {
+            HttpApiFactory.getNewStockApi().getTeacherStatus(teacherNo)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object :ResultSubscriber<Result<VideoLivingInfo>>(){
                     override fun onNext(t: Result<VideoLivingInfo>) {
@@ -74,7 +87,7 @@
                     }
 
                 })
-        )
+        }
     }
 
     /**
@@ -97,6 +110,26 @@
     }
 
     /**
+     * Cancels the earlier request of the same kind, then starts the new one and registers it
+     * through addSubscription. Requests of other kinds keep running.
+     */
+    private fun startLatest(kind: ViewRequest, start: () -> Subscription) {
+        viewRequests.remove(kind)?.unsubscribe()
+        val started = start()
+        viewRequests[kind] = started
+        addSubscription(started)
+    }
+
+    /**
+     * The kinds of request whose results reach the view. Period status is not one of them.
+     */
+    private enum class ViewRequest {
+        AUTHOR_DETAIL,
+        ROOM_AUTHOR,
+        TEACHER_VIDEO
+    }
+
+    /**
      * Accepts every result and ignores it.
      */
     class NoOpSubscriber : ResultSubscriber<Result<NewLiveRoom>>() {
